When an element of a symbols response cannot be converted from protobuf to model form, the error often doesn't say which element was at fault. A failure inside the nested content arrives without the element id or the kind of content. Every such error should carry both, so a bad element can be traced from the exception alone.

The inbound conversion picks a model subtype from contentCase and calls a nested translator for each of the three cases. An InvalidProtocolBufferException raised by one of those calls passes straight through, so its text knows only about the nested message. The element id is already read into modelElementId at that point, yet it never reaches the error. A response probably holds many elements, so the id is the first thing someone reading a log needs. The else branch does better because it prints the whole message, but a protobuf message prints nothing for fields that are unset, so an element with neither content nor id yields a text that ends in an empty dump.

I want the context added where the id and the case are both known. A single try around the whole when would also catch the exception thrown by else and describe it twice, so I wrap only the three nested calls, through a small private inline helper on the proto element. The else branch states the id and case itself and keeps its opening words and the dump at the end. The case is useful there too, since it separates CONTENT_NOT_SET from a case the when does not list.

Take an element with id el-7 and case FROMMARKET whose nested translator throws with the text "bad quote". Today the caller gets just "bad quote". Afterwards it gets "Failed to translate content | Element Id: el-7 | Case: FROMMARKET | Cause: bad quote". An element with nothing set gives "Invalid or unset case for content | Proto Object: " today, and afterwards the same opening followed by an empty id and CONTENT_NOT_SET.

The exception type stays InvalidProtocolBufferException, so the Throws declaration still holds and existing catch blocks keep working. The nested exception becomes the cause, which keeps its stack trace and anything attached to it. Other exception types pass through untouched. Code that compares the exact message text would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin the id, case and cause for a failing nested message, check that an unset element is reported once with no cause, and confirm that a valid FAILURE element still converts normally.

@@ -8,16 +8,28 @@
 
 import com.google.protobuf.InvalidProtocolBufferException
 
+// Runs the translation of the nested content and, if it fails, names the element and its case in
+// the error. The nested exception is kept as the cause.
+private inline fun <T> com.miletra.itds.proto.api.MarketSymbolsResponseElement.translateContent(translate: () -> T): T {
+    try {
+        return translate()
+    } catch (e: InvalidProtocolBufferException) {
+        throw InvalidProtocolBufferException(
+            "Failed to translate content | Element Id: $elementId | Case: $contentCase | Cause: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
+
 @Throws(InvalidProtocolBufferException::class)
 fun com.miletra.itds.proto.api.MarketSymbolsResponseElement.toModelMarketSymbolsResponseElement(): com.miletra.itds.model.api.MarketSymbolsResponseElement {
     val modelElementId = elementId
-    // A message with no content case set reaches else and throws, with the message text included.
-    // A failure case is a valid element here, not an error.
+    // A message with no content case set reaches else and throws, with the element id, the case
+    // and the message text included. A failure case is a valid element here, not an error.
     val modelContent = when (contentCase) {
-        com.miletra.itds.proto.api.MarketSymbolsResponseElement.ContentCase.FROMMARKET -> com.miletra.itds.model.api.MarketSymbolsResponseElement.Content.FROM_MARKET(fromMarket.toModelMarketSymbolsFromMarketResponse())
-        com.miletra.itds.proto.api.MarketSymbolsResponseElement.ContentCase.FROMSYMBOL -> com.miletra.itds.model.api.MarketSymbolsResponseElement.Content.FROM_SYMBOL(fromSymbol.toModelMarketSymbolsFromSymbolResponse())
-        com.miletra.itds.proto.api.MarketSymbolsResponseElement.ContentCase.FAILURE -> com.miletra.itds.model.api.MarketSymbolsResponseElement.Content.FAILURE(failure.toModelMarketSymbolsResponseFailure())
-        else -> throw InvalidProtocolBufferException("Invalid or unset case for content | Proto Object: $this")
+        com.miletra.itds.proto.api.MarketSymbolsResponseElement.ContentCase.FROMMARKET -> com.miletra.itds.model.api.MarketSymbolsResponseElement.Content.FROM_MARKET(translateContent { fromMarket.toModelMarketSymbolsFromMarketResponse() })
+        com.miletra.itds.proto.api.MarketSymbolsResponseElement.ContentCase.FROMSYMBOL -> com.miletra.itds.model.api.MarketSymbolsResponseElement.Content.FROM_SYMBOL(translateContent { fromSymbol.toModelMarketSymbolsFromSymbolResponse() })
+        com.miletra.itds.proto.api.MarketSymbolsResponseElement.ContentCase.FAILURE -> com.miletra.itds.model.api.MarketSymbolsResponseElement.Content.FAILURE(translateContent { failure.toModelMarketSymbolsResponseFailure() })
+        else -> throw InvalidProtocolBufferException("Invalid or unset case for content | Element Id: $elementId | Case: $contentCase | Proto Object: $this")
     }
     return com.miletra.itds.model.api.MarketSymbolsResponseElement(modelElementId, modelContent)
 }
